On Android 8.0 and later, local notifications can vanish without a trace. The receiver posts to the channel named by the `local_notification_channel_id` resource but never checks that this channel exists. If the app has not registered it in the running process, the system drops the notification.

Those devices also get a poorer notification than older ones. Long messages cannot be expanded, and the notification light is never requested.

Wanted: the same local notification shows on every Android version, with expandable text and lights. If a channel already exists, the user's settings for it are kept.

When the origin extra is not "helpshift", the receiver reads notification_id and message and builds a shared PendingIntent to the launch activity. It then branches on the SDK level. On Android 8.0 and later it builds a `Notification.Builder` with `channelId` and hands the result straight to `manager.notify`. Nothing in that branch creates or even looks up the channel. On those versions the system accepts `notify` for a missing channel without throwing, logs a warning and shows nothing. If the app registers the channel at all, it probably does so somewhere at start-up, and where exactly still has to be checked. A broadcast receiver is exactly the component that runs when nothing else in the app has, for example when a scheduled alarm fires after the process was killed. It cannot rely on that set-up having happened.

The pre-8.0 branch does two more things than the newer one. It applies a `BigTextStyle` so a long message can expand past one line, and it asks for `DEFAULT_LIGHTS`. Its comment even admits that the Android 8.0 branch does not set up the big text. Lights cannot be carried over with `setDefaults` on the newer path, because from 8.0 on, lights, sound and importance belong to the channel rather than the notification. So both gaps meet at the same point: the channel has to be in a known state before posting.

The fix for the newer branch has three parts. First it fetches the `NotificationManager` before building and calls a small private helper to make sure the channel exists. Then it builds a `Notification.BigTextStyle` from the message and sets it on the builder, as the compat branch does. The helper asks `getNotificationChannel(channelId)`. If a channel comes back it returns at once. Otherwise it creates a `NotificationChannel` with that id, the app name as its user-visible name and `IMPORTANCE_DEFAULT`. It turns lights on and clears the sound, because the old path only requests lights and never sound. It is marked `@RequiresApi(Build.VERSION_CODES.O)`, since it is only reached from inside the existing version check. That import comes from the annotation package that ships with the AndroidX core library the file already uses.

I could call `createNotificationChannel` unconditionally, since the platform treats a repeat call as an update. But that call still rewrites the name and description of an existing channel. Checking first leaves a channel created elsewhere, or one the user has changed, completely alone. Then the only effect of the helper is to fill a hole, never to overrule settings. I also considered a separate string resource for the channel name. The file only has `app_name` and the channel id as strings, though, and the app name matches the title the notification already shows. A dedicated label can come later without touching this logic.

Take an intent with notification_id 3 and a three-line message on an Android 9 device where the channel was never created. Today `manager.notify(3, …)` goes to a missing channel and the user sees nothing. With the fix, the helper creates the channel under the app's name with lights and no sound, and notification 3 appears. Pulling it down shows the whole message rather than a single cut-off line.

Now take the same intent on a device where the channel already exists with the user's own importance. The helper sees the channel and does nothing, and the only visible difference is the expandable text. On a pre-8.0 device the compat branch runs exactly as before. Only its comment changes, because it would otherwise still claim the 8.0 branch lacks big text.

Edge cases follow. A null message gives a big text of null, just as the compat branch already passes null through, so nothing new can fail there. The channel id comes from a resource and is the same for every notification, so the helper's lookup is a cheap call per broadcast. The notification id, the shared PendingIntent and the flags on the launch intent stay as they are; they are not part of this problem. The helpshift path is untouched.

Beyond the new import and the helper, one more thing in the newer branch has to change. The manager used to be fetched just before `notify`. It now has to be fetched before the helper call, so the late declaration goes away instead of declaring the manager twice in the same block.

The existing test drives the receiver by sending a broadcast to it from an activity, and a test should build on that. On an SDK 26 or later configuration, send a broadcast with notification_id and message and no pre-registered channel. Then assert that the channel with the resource id exists, that its lights are enabled and that exactly one notification with that id is posted. A second case should pre-register the channel with a different importance, send the broadcast and assert that the importance is unchanged. A third should check that the posted notification carries the big text equal to the message.

@@ -8,6 +8,7 @@
 package jp.ixdaro.Yggdrasil.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.helpshift.Core;
@@ -49,17 +51,26 @@
 
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
                 // From Android 8.0 a notification must name a channel; the channel id comes from a
-                // string resource.
+                // string resource. A notification posted to a channel that does not exist is
+                // dropped by the system, so make sure the channel is there before posting.
+                NotificationManager manager = context.getSystemService ( NotificationManager.class );
+                ensureNotificationChannel( context, manager, channelId );
+
+                // Same expandable text as the compat branch below. Lights are a channel setting
+                // from Android 8.0 on, so they are turned on when the channel is created.
+                Notification.BigTextStyle bigText = new Notification.BigTextStyle (  );
+                bigText.bigText( message );
+
                 Notification.Builder builder = new Notification.Builder( context, channelId );
                 builder.setContentTitle( context.getString ( R.string.app_name ) )
                         .setContentText( message )
+                        .setStyle( bigText )
                         .setSmallIcon( R.drawable.push_icon )
                         .setLargeIcon( BitmapFactory.decodeResource ( context.getResources (  ), R.drawable.push_icon ) )
                         .setTicker( message )
                         .setAutoCancel( true )
                         .setContentIntent( contentIntent );
 
-                NotificationManager manager = context.getSystemService ( NotificationManager.class );
                 manager.notify( notificationId, builder.build(  ) );
             }
             else {
@@ -67,8 +78,8 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
                 builder.setContentTitle( context.getString ( R.string.app_name ) );
                 builder.setContentText( message );
-                // Big-text style lets a long message expand past one line; the Android 8.0 branch
-                // does not set this up.
+                // Big-text style lets a long message expand past one line, as in the Android 8.0
+                // branch above.
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle ();
                 bigText.bigText( message );
                 builder.setStyle( bigText );
@@ -84,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Creates the notification channel named by channelId when it does not exist yet, so the
+     * receiver can post even in a process where nothing else has registered it. An existing
+     * channel is left untouched so the user's own settings for it are kept. Like the compat
+     * branch, the channel asks for lights and no sound.
+     */
+    @RequiresApi( Build.VERSION_CODES.O )
+    private static void ensureNotificationChannel ( Context context, NotificationManager manager, String channelId ) {
+        if ( manager.getNotificationChannel( channelId ) != null ) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel( channelId, context.getString ( R.string.app_name ), NotificationManager.IMPORTANCE_DEFAULT );
+        channel.enableLights( true );
+        channel.setSound( null, null );
+        manager.createNotificationChannel( channel );
+    }
 }
